Logging out or switching accounts leaves the previous account's role data in place. If the new account pays before the game sends its own role info, the payment still carries the old role name, id, level and server. Logout and account switching should drop the old role data, so that a new account never pays under someone else's role.

The roleInfos field starts as an empty RoleInfos and is replaced only by a non-null argument to sdkRoleInfo. doThirdPay reads roleLevel, roleName, roleId and serverName from that field into the MiBuyInfo extra bundle. Neither doThridLogout nor sdkSwitchUser touches it. doThridLogout only reports onLogoutSuccess, and sdkSwitchUser reports onLogoutSuccess and then starts miLogin again. Whatever role the last account sent therefore survives an account change. The gap lies between the new login finishing and the game calling sdkRoleInfo for the new account. A payment started in that gap is sent with the previous role.

Take an example. Account A sends a role named "roleA" at level "30". The user then switches accounts, and account B opens the shop before the game reports B's role. Today the extra bundle carries roleName "roleA", lv "30" and A's roleId and serverName. With the change, sdkSwitchUser swaps in a fresh RoleInfos before it reports the logout. B's payment then carries the same empty defaults that a first-ever payment would, and B's own sdkRoleInfo call fills them as before.

I considered clearing uid as well, but I leave it alone. loadData2 reports uid as both user IDs when the server replies with code 15. If a logout landed while a token check was still in flight, clearing uid would turn that reply into a success with null IDs. sdkSwitchUser sets uid again in miLogin anyway. orderId stays too, because the payment callback of a running payment still needs it. The reset is kept in one small private method so that logout and switch user do exactly the same thing. I place it next to doThridLogout. The order of listener callbacks does not change: the role data is dropped before onLogoutSuccess, so a listener that calls sdkRoleInfo from inside its logout callback does not have its new data wiped afterwards.

Edge cases: a null argument to sdkRoleInfo still keeps whatever data is current. After a reset, that is the empty default. super.sdkRoleInfo still sees every call unchanged. Some comments become incomplete. The field comment says only sdkRoleInfo replaces the value, and the payment comment says the defaults apply only when no role has arrived. Both need to mention the reset. The logout comment has to say that role data is dropped as well as success reported.

A test in the style of MainActivityChannelTest can reset the instance through reflection and pass a RoleInfos to sdkRoleInfo. It would then call doThridLogout and read the roleInfos field, checking that it is no longer the same object. A second case does the same through sdkSwitchUser. It should also check that a RoleInfos passed after the reset is kept and used.

@@ -53,7 +53,8 @@
 	private String uid;
 	/**
 	 * Starts as an empty RoleInfos so payment can read it before sdkRoleInfo is ever called; each
-	 * non-null sdkRoleInfo argument replaces it.
+	 * non-null sdkRoleInfo argument replaces it, and logout or switching accounts puts a fresh
+	 * empty one back.
 	 */
 	RoleInfos roleInfos = new RoleInfos();
 	ActionsResponse actionsResponse;
@@ -228,8 +229,18 @@
 	 * 调用第三方渠道SDK，登出页面
 	 */
 	public void doThridLogout(final OnThirdSdkListener listener) {
-		// Logout makes no platform call and reports success straight away.
+		// Logout makes no platform call; the old account's role data is dropped before success is
+		// reported.
+		clearRoleInfos();
 		getTargetsdkListener().onLogoutSuccess();
+	}
+
+	/**
+	 * Drops the role data of the account that is leaving, so a payment made by the next account
+	 * before its own sdkRoleInfo call sends the empty defaults instead of the old role.
+	 */
+	private void clearRoleInfos() {
+		roleInfos = new RoleInfos();
 	}
 
 
@@ -252,7 +263,7 @@
 		extraInfo.putString("balance", "");//用户游戏币余额
 		extraInfo.putString("vip", "0");//用户游戏vip等级
 		// Role fields come from the last sdkRoleInfo call, or from the empty default if none has
-		// arrived.
+		// arrived since creation or the last logout or account switch.
 		extraInfo.putString("lv", roleInfos.getRoleLevel());//用户游戏等级
 		extraInfo.putString("partyName", "");//用户游戏帮派
 		extraInfo.putString("roleName", roleInfos.getRoleName());//用户的游戏角色名
@@ -412,8 +423,9 @@
 	@Override
 	public void sdkSwitchUser() {
 
-		// Logout is reported before the new login starts, so listeners see a logout followed by
-		// the miLogin result.
+		// The old account's role data is dropped first, then logout is reported before the new
+		// login starts, so listeners see a logout followed by the miLogin result.
+		clearRoleInfos();
 		getTargetsdkListener().onLogoutSuccess();
 		 
 		miLogin();
